When the home screen is recreated while a story is open, for example because the device is rotated or the system reclaims the app in the background, the selected tab comes back but the story does not. The reader loses their place and has to open the story again and step forward to the same note. An open story should reappear at the entry it was showing. A story the user had already closed must stay closed, and if the note no longer belongs to any story, nothing should open. The old story window should also be closed properly when its screen goes away.

The home screen treats its two pieces of visible state differently on recreation. The comment at the end of onCreate says that the fragment manager restores the shown tab, and HomeFragment is only added when savedInstanceState is null. The story has no such helper. It lives in storyDialog and storyNote, two private fields that both start as null in a new instance, and onCreate takes nothing about them from the bundle. So a recreated activity shows the right tab and no story.

The cause is that an AlertDialog held in a field belongs to the activity instance that made it. A DialogFragment would be restored by the fragment manager, but a plain dialog is not. The old window has a second problem: unless something dismisses it before its activity is destroyed, the platform reports a leaked window. I want to deal with both, since they come from the same missing lifecycle handling.

Moving the story into a DialogFragment is the obvious larger alternative. I decide against it because showPreviousStory is a static function that takes the activity and a Ref.IntRef, and ClickDispatcher calls it in exactly that form. A fragment would mean reworking that contract and probably the share and open actions too, which rely on the activity's storyNote. Saving a small amount of state and calling the existing function again gives the same result for the reader and leaves every caller alone.

What to save needs some thought. The position alone is enough when the list comes back unchanged, but the stories are rebuilt from the database on every resume, and they are relative to the current date. A bare index could then point at a different note. The creation time identifies the note itself, and it is a plain long that goes straight into a Bundle. Two notes could in principle carry the same creation time, though, so the time alone might pick the wrong twin. I save both: the position is trusted when the note there still has the saved creation time, and otherwise I search for the first entry with that time.

The position has to be recorded when an entry is shown. The counter in the Ref.IntRef belongs to the click handlers, so the activity cannot read it later, and it probably does not stay on the shown entry anyway, because the same counter drives stepping to the next one. Copying ref.element into storyPosition right beside the assignment of storyNote keeps the two in step, since at that moment the index is the one just used to pick the note.

Restoring must wait for onResume. In onCreate the stories list is still empty, so showPreviousStory would find no valid index and return at once. I therefore only read the saved pair into pendingStory in onCreate, and call reopenStory after loadStories has run and the story image's visibility is set. reopenStory clears pendingStory before doing anything else, so later resumes of the same instance do not bring back a story the user has closed since.

Take three entries with the story on index 2, whose note was created at 1700000000000. Today a rotation yields a non-null savedInstanceState, the tab returns, storyDialog is null, and nothing opens. With the change the bundle holds 2 and 1700000000000; after the list is loaded, entry 2 still has that creation time, so showPreviousStory runs with a counter of 2 and the same note is shown.

Now suppose the entry ahead of it has disappeared by the time the list is rebuilt, leaving two. Position 2 is out of range, getOrNull gives null, the comparison fails, and the search finds the note at index 1, which is what opens. If the note itself is gone, indexOfFirst gives -1 and reopenStory returns without showing anything. That is better than showing some other note at the old position, which the reader never chose.

Closed stories matter as much as open ones. storyDialog keeps its reference after the dialog is dismissed, so a null check would wrongly treat a closed story as open. Asking isShowing covers the back button, a tap outside and the dismissal past the last entry with one condition. There is one narrow window left: the activity may be recreated and saved again before it ever reaches onResume. In that case no dialog is showing yet, but pendingStory still holds the pair, so onSaveInstanceState writes that back instead of dropping it.

Dismissing in onDestroy does not interfere with the saving, because onSaveInstanceState is called before the activity is destroyed, while the dialog is still on screen. When the user finishes the activity for good, no state is restored and the dismissal is simply tidy. Calling dismiss on a dialog that is already closed is harmless.

Both reopenStory and showPreviousStory need the same flattened list of labels and notes, and the index only means something if they agree on its order. I move the existing flatMap expression into storyEntries and use it in both places, so the order cannot drift. The expression itself is unchanged, so showPreviousStory indexes the same pairs as before. The comment on stories credits showPreviousStory with the flattening, so it has to name the new function instead. The two bundle keys sit as private constants in the companion object, next to NONE, which stays as it is.

A test should use ActivityScenario with seeded notes: open the story, step to the third entry, call recreate, and check that the dialog shows the same text. It should repeat this after dismissing the dialog and expect none. Two further cases are worth pinning: an earlier entry removed before the resume, where the same note must still open, and the shown note removed, where nothing opens. Whether the manifest lets rotation recreate this activity still has to be checked, but recreate and process death go through the same path either way.

@@ -64,8 +64,8 @@
     private lateinit var notificationPermissionRequester: PermissionRequester
     private lateinit var multiplePermissionsRequester: MultiplePermissionsRequester
     /**
-     * Filled by loadStories, nearest period first; showPreviousStory flattens it into one entry
-     * per note.
+     * Filled by loadStories, nearest period first; storyEntries flattens it into one entry per
+     * note.
      */
     private val stories = ArrayList<DataItemRewind>()
     private var storyDialog: AlertDialog? = null
@@ -74,6 +74,15 @@
      * anything.
      */
     private var storyNote: DataItemDiary? = null
+    /**
+     * Index of storyNote in storyEntries at the time it was shown.
+     */
+    private var storyPosition = 0
+    /**
+     * Position and creation time of the entry that was open when the activity was torn down. Read
+     * from the saved state in onCreate and used up by reopenStory.
+     */
+    private var pendingStory: Pair<Int, Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the views are inflated with it; a missing
@@ -118,6 +127,12 @@
         // After recreation the fragment manager restores the shown tab itself, so the home tab is
         // only added on a fresh start.
         if (savedInstanceState == null) showTab(HomeFragment())
+        // The story dialog is not restored by anyone else. Its entry is only noted here, because
+        // the stories are not loaded before onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORY_CREATED)) {
+            pendingStory =
+                savedInstanceState.getInt(KEY_STORY_POSITION) to savedInstanceState.getLong(KEY_STORY_CREATED)
+        }
     }
 
     override fun onResume() {
@@ -126,6 +141,28 @@
         // stories when the user comes back.
         loadStories()
         binding.image.visibility = if (stories.isEmpty()) View.GONE else View.VISIBLE
+        reopenStory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // storyDialog keeps its reference after being closed, so only a showing dialog counts as
+        // open. A story still waiting for onResume is passed on as it is.
+        val open = if (storyDialog?.isShowing == true) {
+            storyNote?.let { storyPosition to it.created }
+        } else {
+            pendingStory
+        }
+        if (open != null) {
+            outState.putInt(KEY_STORY_POSITION, open.first)
+            outState.putLong(KEY_STORY_CREATED, open.second)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        storyDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getNotificationPermissionRequester() = notificationPermissionRequester
@@ -174,6 +211,27 @@
         }
     }
 
+    /** Every note of every story in viewing order, each paired with its story's label. */
+    private fun storyEntries() =
+        stories.flatMap { story -> story.diaryData.map { story.rewindTimeInfo to it } }
+
+    /** Shows the entry that was open before the activity was recreated, if its note is still in a story. */
+    private fun reopenStory() {
+        val (position, created) = pendingStory ?: return
+        // Cleared first, so a later resume does not bring back a story closed in the meantime.
+        pendingStory = null
+        val entries = storyEntries()
+        // The saved position wins while it still holds a note of that time, which tells apart notes
+        // created at the same moment; otherwise the note has moved and is searched for.
+        val index = if (entries.getOrNull(position)?.second?.created == created) {
+            position
+        } else {
+            entries.indexOfFirst { (_, note) -> note.created == created }
+        }
+        if (index < 0) return
+        showPreviousStory(this, Ref.IntRef().apply { element = index })
+    }
+
     private fun share(text: String?, image: Uri?) {
         val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
         // Without an image only the text is sent as text/plain; with one, the read grant lets the
@@ -208,6 +266,10 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        // Saved state of an open story; both are present or neither is.
+        private const val KEY_STORY_POSITION = "story_position"
+        private const val KEY_STORY_CREATED = "story_created"
 
         /** OK on the info dialog: the account tab, where the notes are backed up. */
         @JvmStatic
@@ -255,7 +317,7 @@
         fun showPreviousStory(activity: HomeMainActivity, ref: Ref.IntRef) {
             // Each call rebuilds the flat list, pairing every note with its story's label;
             // ref.element indexes into it.
-            val entries = activity.stories.flatMap { story -> story.diaryData.map { story.rewindTimeInfo to it } }
+            val entries = activity.storyEntries()
             // An index past the last entry (or below 0) closes the story instead.
             if (ref.element !in entries.indices) {
                 activity.storyDialog?.dismiss()
@@ -263,6 +325,7 @@
             }
             val (label, note) = entries[ref.element]
             activity.storyNote = note
+            activity.storyPosition = ref.element
             val root = activity.layoutInflater.inflate(R.layout.dialogbox_story_preview, null)
             val story = DialogboxStoryPreviewBinding.bind(root)
             root.findViewById<TextView>(R.id.textViewDate).text = label
